When the participant list or the question list is opened for one class, the toolbar only says "Peserta" or "Pertanyaan". Nothing tells the user which class they are looking at, so someone who follows several classes can easily lose track. Let whoever opens these two screens with a class id optionally pass the class name as well, and show it beneath the title, without surrounding spaces. A missing or blank name should leave the toolbar as it is today, and existing three-argument launches must keep working unchanged, with the same intent extras.

The launcher for class-bound screens, startWithIdKelas, takes a context, a from key and a class id, and puts FROM_INTENT and ID_KELAS into the extras. On the other side, the listForumInKelas branch sets the title to "Pertanyaan" and the listPeserta branch sets it to "Peserta". Both are fixed strings, so the toolbar reads the same for every class. The id does travel with the intent, but the comment beside it says this class never reads it, and an id would be a poor label for a user anyway.

What is missing, then, is a human-readable name reaching this activity. Looking it up here from the id would mean a data request in an activity whose job is only to host a fragment and label the toolbar. The screen that opens the list probably has the name at hand already, since it is an overview of that class, so letting the caller hand it over is the cheaper and more predictable route. I still have to check that when the overview screens start passing it.

I want it as the last parameter of startWithIdKelas, nullable with a null default. The class overview in the flow screens calls this with three arguments for both listPeserta and listForumInKelas, and those calls must compile and behave as before. A separate launcher would duplicate the key handling for no benefit. When the name is null I keep the present call with exactly two extras instead of sending a third one holding null, so the intent of an existing launch stays identical. The compiled signature does change, which only means callers are rebuilt along with this class.

For display I prefer the action bar subtitle over joining the name to the title. "Peserta" stays intact as the title, which matters to anything that compares it, and a long class name does not push the name of the screen out of view. The activity title and the action bar subtitle are separate properties, so setting one after the other within a branch is safe. The toolbar has presumably been installed as the action bar by the time the branches run; the safe call on supportActionBar means nothing breaks if there is none.

I read the name only in the two branches that concern a single class. The comment above startWithIdKelas already lists just those two keys as its intended values, so this matches the contract that is documented there. A caller who combines the launcher with some other key gets no subtitle, and the parameter comment should say so. Reading it for every key would put a class name over lists that are not about one class.

Take the launch with "listPeserta" and "k1". Under the present lines the extras are FROM_INTENT and ID_KELAS, and the title becomes "Peserta". Under the new lines the name is null, the same two extras go out, the lookup of NAMA_KELAS finds nothing, and the helper returns before touching the subtitle. If the caller adds " Kotlin Dasar " as the name, a call the present signature does not accept, a third extra carries it unchanged, the title is still "Peserta", and the subtitle becomes "Kotlin Dasar" once the surrounding spaces are trimmed.

A blank name needs its own care, because class data may hold an empty or whitespace-only name. The launcher passes such a value along, and the reading side treats it exactly like a missing one. Putting that rule where the value is displayed means it applies however the intent was built, including one assembled by hand with the extras. Since the name lives in the intent, the subtitle is also derived again whenever the activity is recreated, with no saved state of its own.

A test should launch listPeserta and listForumInKelas with a name and expect the subtitle next to the unchanged titles. It should also pin that a three-argument launch gives no subtitle and no NAMA_KELAS extra, that a whitespace-only name gives no subtitle, and that padding is trimmed. One case with another key, such as listFollowing, plus a name should confirm that the subtitle stays unset there.

@@ -20,7 +20,8 @@
 
 /**
  * Hosts one list fragment in R.id.fl_container, chosen by the FROM_INTENT key; the toolbar title
- * is set to match it.
+ * is set to match it. The two lists that belong to one class can also show the class name as the
+ * toolbar subtitle.
  */
 class ContainerFragmentActivity : BaseActivity() {
 
@@ -43,15 +44,35 @@
         }
 
         private const val ID_KELAS = "ID_KELAS"
+        private const val NAMA_KELAS = "NAMA_KELAS"
 
         /*
          * from : [listForumInKelas] : Untuk Mengarah ke List Forum dalam Kelas
          * from : [listPeserta] : Untuk Mengarah ke List Peserta Kelas
+         *
+         * namaKelas : Nama kelas untuk subtitle toolbar, boleh dikosongkan.
+         *             Hanya dipakai oleh kedua "from" di atas
         */
-        fun startWithIdKelas(ctx: Context, from: String, idKelas: String) {
+        fun startWithIdKelas(
+            ctx: Context,
+            from: String,
+            idKelas: String,
+            namaKelas: String? = null
+        ) {
             // Adds ID_KELAS next to FROM_INTENT in the extras; this class never reads ID_KELAS
-            // itself.
-            ctx.startActivity<ContainerFragmentActivity>(FROM_INTENT to from, ID_KELAS to idKelas)
+            // itself. NAMA_KELAS is only added when the caller gives a name.
+            if (namaKelas == null) {
+                ctx.startActivity<ContainerFragmentActivity>(
+                    FROM_INTENT to from,
+                    ID_KELAS to idKelas
+                )
+            } else {
+                ctx.startActivity<ContainerFragmentActivity>(
+                    FROM_INTENT to from,
+                    ID_KELAS to idKelas,
+                    NAMA_KELAS to namaKelas
+                )
+            }
         }
     }
 
@@ -107,11 +128,13 @@
             "listForumInKelas" -> {
                 replaceFragment(ListForumInKelasFragment())
                 title = "Pertanyaan"
+                showNamaKelas()
             }
 
             "listPeserta" -> {
                 replaceFragment(ListProgressPesertaFragment())
                 title = "Peserta"
+                showNamaKelas()
             }
 
             "listFollowing" -> {
@@ -128,5 +151,13 @@
         }
     }
 
+    private fun showNamaKelas() {
+        // A missing or blank name leaves the toolbar with its title only.
+        val namaKelas = intent.getStringExtra(NAMA_KELAS)
+        if (namaKelas.isNullOrBlank()) return
+
+        supportActionBar?.subtitle = namaKelas.trim()
+    }
+
     override fun layoutId(): Int = R.layout.activity_containter_fragment
 }
